When the audit request returns an error, the dialog shows the server's message wrapped in JSON quotes, and any escapes inside it appear as literal backslash sequences. Users should see the error message as plain readable text, just as the server sent it.

The response callback builds the error dialog by concatenating `response.b.get("error")` straight into the message. That value is a JsonElement, so string concatenation calls its `toString()`, which serialises it back to JSON. For a string entry, the dialog therefore shows the surrounding double quotes and any escaped characters in JSON form. With a body of {"error":"Appliance not found"} and three seconds elapsed, the dialog reads Error, then "Appliance not found" with the quotes, then Time Taken: 3 s. A message holding a newline shows a literal backslash-n instead of a line break.

I want the plain text of a string entry. A bare `getAsString()` would do that, but the same call throws on objects, arrays and JsonNull. Today those shapes simply print as JSON. If they threw instead, the exception would fall into the catch block and no dialog would appear at all, which is worse than the current behaviour. So I check `isJsonPrimitive()` first. Primitives give their string value, and everything else keeps its `toString()` form. This keeps the actualWatts path and its own `getAsString` untouched. I put the logic in a small private static helper next to the callback methods, so the dialog line stays readable. I use the fully qualified JsonElement name, as the file already does for AppHelpers, rather than adding an import.

Edge cases: a numeric error such as 42 prints "42" before and after. A boolean prints "true" either way. An explicit JSON null is stored by Gson as JsonNull, so `has("error")` is true and the element is never a Java null. It is not a primitive and still shows "null", as it does today. An object error like {"code":5} keeps its JSON text. The branch order, the "Error\n" prefix, the time-taken suffix and the absence of a data refresh on errors all stay the same.

A test should feed a 200 response whose body is {"error":"Appliance not found"} and check that the dialog text is "Error\nAppliance not found" plus the time line, with no quote characters. It should also check that an object-valued error still produces its JSON text rather than the generic exception report.

@@ -66,7 +66,8 @@
                 // An error entry wins over actualWatts, and a body with neither key shows no
                 // dialog.
                 if (response.b.has("error")) {
-                    DialogUtils.showMessageDialog(activity0, "Error\n" + response.b.get("error") + timeTaken, null);
+                    // A string error is shown as plain text, not as a quoted JSON literal.
+                    DialogUtils.showMessageDialog(activity0, "Error\n" + errorText(response.b.get("error")) + timeTaken, null);
 
                 } else if (response.b.has("actualWatts")) {
                     String actualWatts = response.b.get("actualWatts").getAsString();
@@ -92,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * Text of the server's error entry for the dialog. Strings, numbers and booleans are shown by
+     * their plain value, without the quotes and escapes that toString() adds; objects, arrays and
+     * null keep their JSON form so they never throw here.
+     */
+    private static String errorText(com.google.gson.JsonElement error) {
+        if (error.isJsonPrimitive()) {
+            return error.getAsString();
+        }
+        return error.toString();
+    }
 }
